While location tracking is active, every GPS fix is turned into an upload on the main looper, and each one repeats setup that is the same as for the fix before it. A new date formatter is built just to write one timestamp, and a new response handler is created that only logs. This runs on the UI thread for as long as a quarantine is tracked, so a fix should cost only the work that depends on that fix. Uploaded times must stay exactly as they are now, including after the device's time zone or language changes during tracking.

The path that repeats in this service is uploadLocation, which runs once for every fix. The header comment says that fixes arrive on the main looper, so whatever uploadLocation does competes with drawing and input. The request itself goes through enqueue and does not block, which leaves the preparation before it as the part worth trimming.

Two pieces of that preparation do not depend on the fix. The first is SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), whose constructor compiles the pattern and sets up a calendar, date symbols and a number format for the locale. The result formats one Date and is then garbage. The second is the anonymous Callback<Void>, which holds nothing about the fix and only logs the response or the throwable it is handed.

The formatter is by far the larger of the two. I do not expect a dramatic gain for any single fix, since one construction is a modest cost. It is still avoidable allocation and locale work on the UI thread, repeated for the whole time tracking is on, and removing it needs only a little state.

The obvious way is a plain val holding one SimpleDateFormat, but that would change what gets uploaded. A formatter takes its time zone when it is constructed and keeps it. Today the construction happens per fix, so a change of the default zone or locale shows up in the very next row. A service that lives through such a change with a fixed formatter would keep sending times in the old zone, and nothing in the row would reveal it.

So I keep the formatter but check it before each use. currentTimeFormatter reads Locale.getDefault() and TimeZone.getDefault(), and returns the kept formatter only if both still match. Otherwise it builds a new one with the same pattern and stores it. The zone is compared with the one the formatter itself reports, so there is no separate copy that could drift from it. SimpleDateFormat has no getter for its locale, so that value needs its own field, timeFormatterLocale. I could also assign the current zone to the kept formatter each time, but the locale would still need a rebuild, and one rule for both is easier to follow.

Take a fix with location.time 1585699200000 while the default zone is Asia/Taipei. The present lines build a formatter and produce "2020-04-01 08:00:00". The new lines build one too, because none is kept yet, and produce the same text. For the next fix, 60 seconds later, the present lines construct a second formatter to get "2020-04-01 08:01:00", while the new lines reuse the first one and get the same string.

Now suppose the default zone becomes Asia/Tokyo between those two fixes. The present lines give "2020-04-01 09:01:00" for the second one. With the new lines the zone comparison fails, a formatter is built for Tokyo, and the result is again "2020-04-01 09:01:00". A formatter fixed at the start would have given "2020-04-01 08:01:00", which is the error the check exists to prevent. A locale change takes the same route, and that matters because the locale can affect the digits that are written.

SimpleDateFormat is not thread-safe, so keeping one is only sound if a single thread uses it. That holds here because uploadLocation is its only user and fixes are delivered on the main looper. I record this dependency in the comments, since somebody who later moves fix delivery to another thread would otherwise break the timestamps without noticing. Moving delivery off the main looper now would be the other way to relieve the UI thread, but it would raise new questions about fixes still in progress while updates are being stopped, and it would leave the repeated construction in place.

Sharing the callback is simpler. Retrofit passes the Call into onResponse and onFailure, and the object has no fields of its own, so several uploads in flight can use it at once. It refers to the service through TAG just as the anonymous object does today, and the file already keeps a single location listener in the same manner. Both log messages keep their wording. The formatter is created on first use, so a binding that never receives a fix never pays for it. MainActivity calls only the subscribe and unsubscribe methods, and their signatures and behaviour are untouched.

A test should deliver two fixes under one zone and check both uploaded times, then change the default zone, deliver a third and expect the time in the new zone. The same sequence with a changed default locale, ideally one with different digits, covers the other half of the comparison. Each fix should still lead to exactly one uploadGPS call. These checks compare uploaded values, so they pass on the present code too, which is right for a change that must not alter output.

@@ -3,7 +3,9 @@
  * UserManager. Uploads run between a subscribe call and the matching unsubscribe or the service's
  * destruction. The subscribed flag makes both calls idempotent, so a repeated subscribe adds no
  * second request and the cancel broadcast goes out once per active subscription. Fixes arrive on
- * the main looper, and each upload is enqueued once, with its outcome only logged.
+ * the main looper, and each upload is enqueued once, with its outcome only logged. The time
+ * formatter and the upload callback are kept between fixes, and the formatter relies on that single
+ * thread.
  */
 package tw.welvivel.covid19.quarantine.service
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +58,26 @@
 
     private val binder = LocalBinder()
     private var subscribed = false
+
+    /**
+     * Formatter kept between fixes, with the locale it was built for. SimpleDateFormat is not
+     * thread-safe, so both are touched only on the main looper, through currentTimeFormatter.
+     */
+    private var timeFormatter: SimpleDateFormat? = null
+    private var timeFormatterLocale: Locale? = null
+
+    /**
+     * Holds nothing about a single upload, so all of them share it, even while several are running.
+     */
+    private val uploadCallback = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            Log.i(TAG, "uploadGPS onResponse $response")
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            Log.e(TAG, "uploadGPS onFailure $t")
+        }
+    }
 
     /**
      * One listener instance is kept so removeUpdates names the same object that was registered.
@@ -104,19 +127,24 @@
     private fun locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun uploadLocation(location: Location) {
-        // Formats the fix's own time, not the upload time, in the default time zone, with a new
-        // formatter on each call.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(location.time))
+        // Formats the fix's own time, not the upload time, in the time zone that is the default now.
+        val time = currentTimeFormatter().format(Date(location.time))
         val body = UploadGPSBody(lat = location.latitude, lon = location.longitude, value = arrayListOf(time))
         APIService.cht.uploadGPS(UserManager.getChtKey(), UserManager.getChtId(), arrayListOf(body))
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Log.i(TAG, "uploadGPS onResponse $response")
-                }
+            .enqueue(uploadCallback)
+    }
 
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    Log.e(TAG, "uploadGPS onFailure $t")
-                }
-            })
+    /**
+     * Returns the kept formatter while it matches the default locale and time zone. A formatter
+     * never follows later changes of either, so it is rebuilt when one of them differs.
+     */
+    private fun currentTimeFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val kept = timeFormatter
+        if (kept != null && timeFormatterLocale == locale && kept.timeZone == TimeZone.getDefault()) return kept
+        val rebuilt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        timeFormatter = rebuilt
+        timeFormatterLocale = locale
+        return rebuilt
     }
 }
